Starting a printer scan while an earlier scan of the same plugin is still running, or has been cancelled but not yet cleaned up, leaves both in a bad state. The new scan forgets the earlier scan's listeners without stopping them, and the earlier scan's cleanup then stops the new scan's discovery, so a quick rescan can miss printers. Only one scan per plugin should run at a time. Starting a new one should fully end the earlier one, whose collector, if still listening, receives `ScanComplete` with `timedOut` false and a closed flow. A finished scan must never disturb a newer one.

Each scan registers its discovery listeners and jobs in `plugin.activeListeners` and `plugin.activeJobs`. These collections belong to the plugin, not to the scan. At the start, `run` calls `clear()` on both, and the comment there says this makes the cleanup and timeout touch only the current scan's entries. That holds only if the earlier scan has already cleaned up after itself.

When it has not, `clear()` does harm. It drops the earlier scan's listeners without stopping them, so nothing that goes through the shared collection can reach them any more. The earlier scan's `awaitClose` block is still pending, and when it runs it takes its snapshot from the same `plugin.activeListeners`, which by then holds the newer scan's listeners.

Overlap does not need two screens scanning at once. A caller that cancels its collecting job and launches a new one without joining the old is enough, because cancellation only requests the end and the cleanup runs whenever the old coroutine is next dispatched. A rescan button is probably written this way.

Take scan A with listeners a1 and a2, cancelled just before scan B starts. Under the present lines, B clears the collection and registers b1 and b2. Then A's `awaitClose` block takes the snapshot [b1, b2] and stops those, while a1 and a2 are never stopped. B goes on waiting for its timeout with its mDNS discovery dead.

One fix would be separate listener and job lists for each scan. I decide against it because the collections on the plugin are also used elsewhere: the timeout is handed `plugin` and, according to the comment, stops and joins through it, and the service listeners probably add resolve jobs there too. Separate lists would miss those entries, and A's timeout could still reach into B. Making sure that the shared collections hold the entries of only one scan fits the way the code already works.

So a new scan ends the old one first. The companion object gets a `runningScans` map from plugin to its running scan, and `run` replaces the entry and calls `supersede()` on whatever was there before it registers anything of its own. The map lives in the companion because a collector may well be constructed for each collection, and a field on the instance would then never see the earlier scan. The `clear()` calls stay as a guard against stray late entries.

To let one scan end another, the state that is now local to `run` has to be reachable from outside it. I gather the tally, the emitted ids, the start time, the two flags, the multicast lock and the timeout job in a private `Scan` class. The present `awaitClose` body becomes its `release()` method, so a superseded scan goes through the same cleanup as a cancelled or timed-out one. The start of discovery moves to `Scan.startDiscovery()`, where the existing names resolve to the scan's properties.

Ordering has to be strict, so `runningScans` is also the monitor. Replacing the entry, superseding, clearing and starting discovery all happen in one `synchronized` block, and `awaitClose` takes the same monitor before it calls `release()`. A third scan therefore cannot end B halfway through its registration, and B cannot start registering while A is halfway through its cleanup. Nothing suspends inside the block: launching coroutines is not a suspension point, and `startDiscovery` is an ordinary function.

`release()` must work once and only once. A superseded scan is released directly by its successor, and its own `awaitClose` block still runs later. The `released` flag makes that second call return before it reads the shared collections, which belong to the successor by then. Java monitors are reentrant, so it is also safe if closing the channel resumes A on the same thread and `release()` runs inside `supersede()`.

In the example, B's `put` now returns A. A's producer is no longer active, so `supersede()` goes straight to `release()`, which works on [a1, a2] and reports the outcome with `complete = true`, as a cancelled scan does today. B then registers b1 and b2. When A's `awaitClose` block finally runs, `released` is true and b1 and b2 are left alone.

Now suppose A is still being collected when B starts. Today A's collector gets no sign that its registrations are gone. With the new lines A's producer is active, so `supersede()` calls `complete` with `timedOut = false`. A's outcome is reported with `complete = false`, its collector receives `ScanComplete(pluginId, false)`, and its channel closes. I prefer this to cancelling A's producer, because the collector then sees a normal end of the flow. The `false` is accurate, since no timeout expired.

The signature of `complete` stays exactly as it is, because `DetectionTimeout` calls it with positional arguments and `timedOut = true`. If a scan has already timed out but its cleanup is pending, `completed` is already set, so the call from `supersede()` sends no second event and only `release()` does work. One narrow window remains: `release()` cancels the timeout job cooperatively, so a timeout already executing non-suspending code at that moment could finish that stretch. Whether it can touch a successor's listeners there still has to be checked in the timeout itself.

The map must not keep dead scans alive. `release()` removes the entry only if it still points to this scan, so a superseded scan cannot evict its successor. If `startDiscovery` throws before `awaitClose` is reached, the entry stays, but the next scan of that plugin supersedes it and releases its multicast lock. The comments that place the release of the lock in `awaitClose` need to point to `Scan.release()` instead.

Tests should cover both examples with a fake plugin setup. When a cancelled scan's cleanup is delayed until after a second scan starts, the first scan's listeners must be stopped and the second's must not be. When two scans are collected together, the first collector must receive exactly one `ScanComplete` with `timedOut` false and then finish, while the second keeps running to its own timeout. A scan that runs alone should still end with `timedOut` true, and each scan should report `discovery_scan_finished` once.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Owns the lifecycle of one [EpsonEscpRawPlugin.startDetection] collection.
+ *
+ * A plugin runs one scan at a time, because every scan registers its listeners and jobs in the
+ * plugin's shared collections. Starting a scan while another is running ends the earlier one.
  */
 class StartDetectionCollector(
     private val context: Context,
@@ -22,8 +26,10 @@
 ) {
 
     /**
-     * Collects detection events into [producer] until the scan times out or the
-     * caller cancels the flow. Drives discovery (mDNS + ENPC) and cleans up the
+     * Collects detection events into [producer] until the scan times out, the
+     * caller cancels the flow, or a newer scan of the same plugin replaces this
+     * one, which sends [DetectionEvent.ScanComplete] with timedOut = false.
+     * Drives discovery (mDNS + ENPC) and cleans up the
      * [NsdManager] service listeners on close.
      */
     suspend fun run(producer: ProducerScope<DetectionEvent>) {
@@ -31,12 +37,12 @@
         plugin.nsdManager = nsd
 
         // Multicast lock for mDNS reception, held for the whole scan and
-        // released in awaitClose(). Null if it could not be acquired.
+        // released in Scan.release(). Null if it could not be acquired.
         val multicastLock = runCatching {
             (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
                 ?.createMulticastLock("ourbooth_escpr_mdns")
                 ?.apply {
-                    // Not reference-counted, so the single release() in awaitClose frees the lock
+                    // Not reference-counted, so the one release() in Scan.release() frees the lock
                     // however many times it was acquired.
                     setReferenceCounted(false)
                     acquire()
@@ -49,21 +55,29 @@
             )
         }
 
-        val tally = EpsonEscpRawPlugin.ScanTally()
-        // Both discovery paths funnel through this set before emitting —
-        // without it the same device would appear twice whenever NsdManager
-        // and ENPC both see it.
-        val emittedIds = ConcurrentHashMap.newKeySet<String>()
-        val scanStarted = System.currentTimeMillis()
-        val completed = AtomicBoolean(false)
-        val reported = AtomicBoolean(false)
+        val scan = Scan(plugin, producer, nsd, multicastLock)
 
         producer.trySend(DetectionEvent.Scanning(plugin.pluginId))
-        // Clears entries from any earlier scan so the cleanup and timeout below only stop and join
-        // this scan's listeners and jobs.
-        plugin.activeJobs.clear()
-        plugin.activeListeners.clear()
-
+        synchronized(runningScans) {
+            // Ends and cleans up the earlier scan before anything of this one is registered, so
+            // the shared collections only hold the listeners and jobs of one scan.
+            runningScans.put(plugin, scan)?.supersede()
+            plugin.activeJobs.clear()
+            plugin.activeListeners.clear()
+            scan.startDiscovery()
+        }
+        // Runs when the channel closes, either through complete() or when the caller cancels
+        // collection.
+        producer.awaitClose {
+            synchronized(runningScans) { scan.release() }
+        }
+    }
+
+    /**
+     * Starts mDNS discovery, the ENPC probe and the timeout of this scan. Called with
+     * [runningScans] locked, so a newer scan cannot end this one halfway through.
+     */
+    private fun Scan.startDiscovery() {
         EpsonEscpRawPlugin.SERVICE_TYPES.forEach { type ->
             val listener = serviceListener(plugin, producer, nsd, tally, emittedIds)
             // Registered before discoverServices, so a listener whose discovery call threw is
@@ -84,7 +98,7 @@
             DetectionProbe(plugin, tally, emittedIds, producer).run()
         })
 
-        val timeoutJob: Job = producer.launch {
+        timeoutJob = producer.launch {
             DetectionTimeout(
                 plugin = plugin,
                 nsd = nsd,
@@ -96,13 +110,47 @@
                 reported = reported,
             ).run()
         }
-        // Runs when the channel closes, either through complete() after the timeout or when the
-        // caller cancels collection.
-        producer.awaitClose {
-            // If the timeout path already reported with complete = false, the reported flag makes
+    }
+
+    /**
+     * State of one scan. [supersede] and [release] are called with [runningScans] locked.
+     */
+    private class Scan(
+        val plugin: EpsonEscpRawPlugin,
+        val producer: ProducerScope<DetectionEvent>,
+        val nsd: NsdManager,
+        val multicastLock: WifiManager.MulticastLock?,
+    ) {
+        val tally = EpsonEscpRawPlugin.ScanTally()
+        // Both discovery paths funnel through this set before emitting —
+        // without it the same device would appear twice whenever NsdManager
+        // and ENPC both see it.
+        val emittedIds = ConcurrentHashMap.newKeySet<String>()
+        val scanStarted = System.currentTimeMillis()
+        val completed = AtomicBoolean(false)
+        val reported = AtomicBoolean(false)
+        var timeoutJob: Job? = null
+        private var released = false
+
+        /** Ends this scan because a newer one of the same plugin is starting. */
+        fun supersede() {
+            // A scan that its caller already cancelled has no collector left to notify.
+            if (producer.isActive) {
+                complete(completed, producer, plugin, reported, tally, scanStarted, multicastLock, timedOut = false)
+            }
+            release()
+        }
+
+        /** Stops everything this scan started. Only the first call has an effect. */
+        fun release() {
+            // After a newer scan has ended this one, the shared collections belong to that scan.
+            if (released) return
+            released = true
+            if (runningScans[plugin] === this) runningScans.remove(plugin)
+            // If complete() already reported with complete = false, the reported flag makes
             // this call a no-op, so each scan logs exactly one discovery_scan_finished.
             reportScanOutcome(reported, plugin, tally, scanStarted, multicastLock, complete = true)
-            timeoutJob.cancel()
+            timeoutJob?.cancel()
             // Iterates over a snapshot so stopping listeners cannot conflict with changes to the
             // shared collection.
             plugin.activeListeners.toList().forEach {
@@ -120,6 +168,10 @@
     }
 
     internal companion object {
+        // The running scan of each plugin. Also the monitor that guards starting, superseding and
+        // releasing scans.
+        private val runningScans = HashMap<EpsonEscpRawPlugin, Scan>()
+
         private fun reportScanOutcome(
             reported: AtomicBoolean,
             plugin: EpsonEscpRawPlugin,
@@ -151,7 +203,8 @@
             if (!completed.compareAndSet(false, true)) return
             reportScanOutcome(reported, plugin, tally, scanStarted, multicastLock, complete = false)
             producer.trySend(DetectionEvent.ScanComplete(plugin.pluginId, timedOut))
-            // Closing the channel ends awaitClose in run(), which performs the cleanup.
+            // Closing the channel ends awaitClose in run(), which performs the cleanup unless
+            // supersede() has already done so.
             producer.close()
         }
     }
